The full-screen image viewer always closes on any tap on the image. A stray tap while panning or zooming a detailed photo dismisses it. Callers should be able to open the viewer so that it stays open until the back button is pressed. Existing callers keep today's tap-to-close behaviour.

Today onCreate always installs a view-tap listener on photoViewAttacher that calls finish(). The header comment states this as fixed behaviour, and neither startWithUri nor startWithPath lets the caller influence it. For a quick preview that is fine. For a screen where the user is expected to inspect an image closely, a single tap while zooming or panning throws them out, and they have to reopen the viewer and zoom in again.

The activity is already driven entirely by intent extras set in its static starters, so the natural fit is one more extra, "closeOnTap", read in onCreate with getBooleanExtra. I give both starters an overload that takes a boolean and make the existing two-argument versions delegate with true. Their signatures and behaviour stay exactly as they are, so calls like startWithPath(this, imageBean.getUrl()) and startWithPath(this, item.getUrl()) behave as before. I prefer an extra over having callers pass their own listener, because a listener cannot travel through an Intent. It also keeps the activity the single owner of its tap handling.

The default matters for intents that never go through the new overloads. Any intent built elsewhere, for instance by code that only sets "filepath", has no "closeOnTap" extra. getBooleanExtra("closeOnTap", true) then yields true and the listener is installed as today. When the caller passes false, no tap listener is set at all, so taps only affect PhotoView's own zoom handling, and the system back button still finishes the activity. photoViewAttacher.update() is still called unconditionally at the end. The header comment has to say that tap-to-close is now the default rather than a fixed rule.

For example, startWithPath(ctx, "a.jpg") currently opens a viewer that finishes on the first tap, and it still does, because the extra is true. startWithPath(ctx, "a.jpg", false) produces an intent with closeOnTap=false. onCreate skips setOnViewTapListener, so a tap leaves the viewer open. A test should start the activity with and without the flag and check whether a simulated view tap finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen with PhotoView zoom, taken either from a local Uri or from a file
  * path loaded through ImageLoader. Callers choose the source with startWithUri or startWithPath.
- * onCreate uses the "localUri" extra when it is present and otherwise loads "filepath". A tap on
- * the image closes the screen.
+ * onCreate uses the "localUri" extra when it is present and otherwise loads "filepath". By default
+ * a tap on the image closes the screen; callers can pass closeOnTap = false to keep it open.
  */
 package com.torretro.cx_ckd.module.common.activity;
 
@@ -26,16 +26,26 @@
     private PhotoViewAttacher photoViewAttacher;
 
     public static void startWithUri(Context context, Uri localUri) {
+        startWithUri(context, localUri, true);
+    }
+
+    public static void startWithUri(Context context, Uri localUri, boolean closeOnTap) {
         Intent intent = new Intent();
         intent.setClass(context, ViewOriginalImageActivity.class);
         intent.putExtra("localUri", localUri);
+        intent.putExtra("closeOnTap", closeOnTap);
         context.startActivity(intent);
     }
 
     public static void startWithPath(Context context, String filepath) {
+        startWithPath(context, filepath, true);
+    }
+
+    public static void startWithPath(Context context, String filepath, boolean closeOnTap) {
         Intent intent = new Intent();
         intent.setClass(context, ViewOriginalImageActivity.class);
         intent.putExtra("filepath", filepath);
+        intent.putExtra("closeOnTap", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -66,8 +76,10 @@
                     null);
         }
 
-        // tapping the image closes the viewer
-        photoViewAttacher.setOnViewTapListener((view, x, y) -> finish());
+        // tapping the image closes the viewer unless the caller asked to keep it open
+        if (getIntent().getBooleanExtra("closeOnTap", true)) {
+            photoViewAttacher.setOnViewTapListener((view, x, y) -> finish());
+        }
 
         photoViewAttacher.update();
     }
